The colour-scheme grid works out its cell size a single time, when the adapter is built, and keeps it for good. The view model holds that adapter, so when the screen width changes, for example on rotation, the cells keep the size meant for the old width: too small in landscape, or too wide for five to fit after going back to portrait. The cells should always be sized for the current screen width, both when the grid is created again and when a grid already on display changes width. Sizes at an unchanged width must stay as they are.

The cell size lives in `height`, a public final int assigned at the end of the constructor from the screen width, less two 14dp side margins and four 11dp gaps, divided by five. Being final, it describes whatever the screen width was when the adapter was constructed. The header comment says so too: computed once in the constructor, then applied to every bound cell.

That would be harmless if the adapter were rebuilt with each screen, but it is not tied to the screen. `ColoursViewModel` creates it in a field initialiser, inside an `ObservableField`. If that view model is a regular platform one, which it probably is, it survives an activity being recreated on rotation, and the new grid receives the old adapter with the old number.

Take the example in the constructor comment: 1080 px wide, with 42 px and 33 px for the two dip values, gives (1080 - 84 - 132) / 5 = 172.8, so 172. Turn that device to a width of 1920 px and the present code still says 172, so five cells cover 860 px of the 1704 px available. Recalculated, it is 1704 / 5 = 340.8, truncated to 340. The opposite order is worse: an adapter built at 1920 keeps 340 at 1080, and five such cells need 1700 px before any gap is counted. With recalculation it returns to 172.

So the arithmetic has to be repeatable. I move it out of the constructor into a private method, `updateCellSize`, which stores the result and reports whether it differs from the previous one. The constructor calls it, so `height` is filled as soon as the adapter exists, just as now. The field has to lose `final` but stays a public int under the same name; any code that reads it still compiles, though it can now see the value change over the adapter's life.

There are two moments when the width may have moved. The first is a new grid taking over the existing adapter. `onAttachedToRecyclerView` runs from `setAdapter`, before the new grid lays out any cell, so recalculating there means the first cells are bound with the right number and no refresh is needed. The second is a screen that handles the configuration change itself and keeps its views. No attach happens then, and cells already on display would not be bound again by a plain relayout. For that I register a layout change listener on the grid, and when its width differs from before and the size really changes, all cells are rebound.

The refresh goes through `view.post` because the listener fires while the surrounding view tree is still being laid out, and layout requests made at that point can get lost. The cost is that the old size may show for a frame. I use `notifyDataSetChanged` rather than a ranged change because every cell is affected and a ranged change would run the default fade on all of them. The listener comes off in `onDetachedFromRecyclerView`, so setting the same adapter on a grid twice does not leave two listeners behind.

I considered recalculating in every bind instead. That repeats the same sum for each cell while scrolling and still misses the cells that stay on display. Measuring the grid's own width instead of the screen's is tempting as well, but the formula subtracts the side margins itself, and whether those margins sit outside the grid or are padding inside it depends on the layout, so it could shift sizes that are right today. Keeping the same `DisplayUtil` calls gives the same result for the same width.

One assumption still has to be checked: that `DisplayUtil.getScreenWidth` with the application instance reads live metrics and does not cache them. It probably does, since application resources follow a rotation. In split screen the application's width may not match the window, and this change does not try to solve that. The first layout of a fresh grid also triggers the listener, with the width going from zero to its real value, but by then the attach has already updated the size, so the method returns false and nothing is refreshed.

A test should pin three things. At 1080 px with the example dip values, `height` is 172 right after construction. When the width becomes 1920 and the adapter is attached to a new grid, it is 340 before any cell is bound. When an attached grid changes width in place, exactly one refresh is posted, and none is posted if only its height changes or if the computed size comes out the same.

@@ -1,15 +1,18 @@
 /*
  * Renders the colour-scheme grid cells: each cell gets a data binding to the shared
  * ColoursViewModel, its adapter position and its entity, plus a selection overlay driven by the
- * entity's selected flag and a thumbnail drawable. The cell size is computed once in the
- * constructor from the screen width. It is then applied to every bound cell, so all cells are
- * equal squares.
+ * entity's selected flag and a thumbnail drawable. The cell size is computed from the screen
+ * width in the constructor, and again whenever the adapter is attached to a grid or that grid
+ * changes width, because the adapter can outlive a rotation. It is applied to every bound cell,
+ * so all cells are equal squares.
  */
 package com.elvitec.picture.edit.textsticker.colours;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.angogo.framework.BaseApplication;
@@ -24,19 +27,46 @@
 public class ColoursAdapter extends BaseQuickAdapter<ColoursListEntity, BaseViewHolder> {
 
 
-    public final int height;
+    // Side length of a cell in px, always for the screen width seen last.
+    public int height;
+
+    // Covers a grid that stays on screen while its width changes: cells already shown would
+    // otherwise keep their old size.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && updateCellSize()) {
+                    // Still inside a layout pass here, so rebind the cells after it.
+                    view.post(this::notifyDataSetChanged);
+                }
+            };
+
     public ColoursViewModel model;
 
     public ColoursAdapter(int layoutResId, ColoursViewModel model) {
         super(layoutResId);
         this.model = model;
+        updateCellSize();
+    }
+
+    /**
+     * Computes the cell size for the current screen width.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateCellSize() {
         // five square items per row, minus side margins and four gaps
         int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
         int margin = DisplayUtil.dip2px(BaseApplication.getInstance(), 14) * 2;
         int heightSpacing = DisplayUtil.dip2px(BaseApplication.getInstance(), 11) * 4;
         // Example: on a 1080 px screen where dip2px gives 42 for 14dp and 33 for 11dp, (1080 - 84
         // - 132) / 5 = 172.8, truncated to 172 px.
-        height = (int) ((screenWidth - margin - heightSpacing) / 5f);
+        int size = (int) ((screenWidth - margin - heightSpacing) / 5f);
+        if (size == height) {
+            return false;
+        }
+        height = size;
+        return true;
     }
 
     @Override
@@ -72,4 +102,18 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before the grid binds its first cell, so no refresh is needed here.
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
